The time display only counts while recording. When a saved recording is played, the display ignores it: nobody can tell how long the recording is, how far playback has come, or that it has ended.

During playback the display should show elapsed time and total length. It should hold still on pause and return to the plain length at the end. The length should also appear when recording stops, and when the app opens with a recording that is ready to play. Starting a recording, resetting or leaving must never leave playback updating the display. A player that fails should be usable again on the next tap.

The play tap in play mode today rebuilds the player if mp is null, calls mp.start() and does nothing to the time display. Nothing reads the player's position or its duration, and no listener is told when playback ends. The text in timeTV therefore stays at whatever was put there last, which after a recording is the final recording count. Listening to a recording gives no visual feedback at all.

Before adding a display I have to look at how the player is handled, because a display that polls the player needs to know when the player is usable. At the moment it is built in initialization, built again in the play tap, and filled a third time when recording stops. It is torn down in four places, each with a slightly different pattern: the start of a recording, the reset, finish and onDestroy.

Those copies do not agree. In initialization a MediaPlayer is assigned even when there is no recorded file, so mp can be non-null without a data source. In finish, an exception from mp.stop() skips mp.release(). In the reset handler the same exception also leaves mp pointing at the unusable player. Polling getCurrentPosition on such an object would be asking for trouble.

The stop branch has its own flaw. Starting a recording sets mp to null, and stopping it then calls mp.setDataSource on that null reference. The exception is swallowed by the empty catch, so the preparation never happens there and the next play tap has to rebuild the player. That is harmless while nothing needs the duration, but it means the length of a fresh recording is not available at the moment I want to show it.

So I settle on one rule: mp is either null or prepared with the recorded file. preparePlayer establishes it and returns whether it succeeded, and releasePlayer ends it. release() is legal in every player state and also ends playback, so the separate stop() call and the try around it are not needed. Every build and teardown site goes through these two methods.

For the updates I could reuse the Timer approach that recording uses. I prefer not to, because it counts ticks, and a counted tick drifts from the real position as soon as the user pauses or the player stalls. The player knows its own position, so I ask it. A Runnable that reposts itself through timeTV.postDelayed every 250 ms stays on the UI thread and needs neither another thread nor a new import.

Rounding deserves a decision. Recording adds one to currentTime before it shows the value, so its first visible value is already 1. If playback rounded down, a recording that had just counted to 5 could be announced as 4 long. I round milliseconds up to whole seconds for both position and length, which keeps the two displays in line.

Take a recording of 4600 ms. With the present lines the display most likely stands at the text for 5 after stopping, and it still says that at every moment of playback and after it. With the new lines the length is (4600 + 999) / 1000, which is 5, so the text for 5 appears on stop. At the first instant of playback it reads 0 / 5, at 1200 ms it reads 2 / 5, and a pause at 3100 ms leaves 4 / 5 standing. At the end it returns to 5 alone.

When playback completes, the listener stops the updates, seeks to 0 and shows the length. The seek matters for the following tap: without it the first reading after start() might still be the end position and flash 5 / 5. I also cap the position at the duration, since a player may report slightly more than its length near the end.

A playback error needs a listener too. A player in the error state cannot simply be started again, and with the current handling mp would stay non-null, so later taps would keep calling start() on it. Releasing it in the error listener sets mp to null, and the play tap's existing idea of rebuilding on demand then recovers. The display is cleared because the shown position no longer means anything.

The two writers of timeTV must not collide. Starting a recording calls releasePlayer before startTimer, and that removes the pending playback update first. The other direction is subtler: the recording task posts to the UI thread, so one such Runnable may still be queued when the stop tap is handled. It would overwrite the length with one more count, and after a reset it would bring text back. Checking that timer is still set inside that Runnable closes this, since stopTimer nulls it.

Pausing should act only on a player that is playing. Today a pause tap on a prepared but idle player is an invalid call that puts the player into the error state. With isPlaying() in front, such a tap does nothing, and a real pause stops the updates and writes the position once more so the frozen value is exact. The play tap while already playing stays harmless, because starting the updates first removes any pending one.

Nothing in onStop stops the player, so sound continues when the user switches away. I leave that alone but stop the polling there, and onStart picks it up again if the player is still playing. At launch I show the length only in play mode; next to a record button it would suggest something the button does not do. Carrying the position across a rotation is left out: onDestroy releases the player as it does now, and the new activity shows the length.

A test on a device or with a fake player should pin the 4600 ms case: 5 after stopping, 2 / 5 at 1200 ms, a steady value while paused, and 5 after completion. It should also start a recording during the life of a paused player, reset in the middle of playback and check that the text stays empty, and open the screen with no file, where mp must be null and the play and pause taps must be safe. Finally, an error callback followed by a play tap should yield a newly prepared player.

@@ -163,6 +163,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Playback goes on while the activity is stopped, so the display catches up here.
+		if (mp != null && mp.isPlaying()){
+			startPlaybackTick();
+		}
 		// This is paired with removeCallback in onStop, so the callback is registered only while
 		// the activity is started.
 		if(fbShareDialogAvailable == false)
@@ -172,6 +176,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// nobody sees the time display now, onStart resumes it
+		stopPlaybackTick();
 		if(fbShareDialogAvailable == false)
 			Session.getActiveSession().removeCallback(statusCallback);
 	}
@@ -222,9 +228,7 @@
 					extAudioRecorder.release();
 				}
 			}
-			if (mp != null){
-				mp.release() ;
-			}
+			releasePlayer();
 		}
 	}
 
@@ -386,14 +390,7 @@
 				extAudioRecorder.release();
 			}
 		}
-		if (mp != null){
-			// stop() can throw if the player was never prepared, for example when no recording
-			// existed. The catch keeps finish() from failing.
-			try{
-				mp.stop() ;
-				mp.release() ;
-			}catch(Exception e){}
-		}
+		releasePlayer();
 	}
 
 	private void initialization(){
@@ -412,20 +409,18 @@
 		String fileLink = mSharedPreferences.getString("FILE_LINK", "");
 		fileLinkTV.setText(fileLink);
 
-		// The player is prepared with any existing recording so the first play tap can start at
-		// once.
-		mp = new MediaPlayer() ;
 		try{
 			File file = new File( Global.appDirectoryOnSdcard ) ;
 			if ( !file.exists() ){
 				file.mkdirs() ;
 			}
-			String fileName = Utils.getRecordedFilePath();
-			if (fileName != null){
-				mp.setDataSource( fileName );                      
-				mp.prepare(); 
-			}
 		}catch (Exception e){}
+
+		// The player is prepared with any existing recording so the first play tap can start at
+		// once. The length is shown only in play mode, beside a record button it would mislead.
+		if (preparePlayer() && !getShowRecordBtnStatus()){
+			showRecordingLength();
+		}
 	}
 
 	private void applyOnClickListeners(){
@@ -441,15 +436,7 @@
 					// In record mode, any previous recording is dropped. The player is released
 					// before the folder is wiped, because it may hold the file being deleted.
 					if (getShowRecordBtnStatus()){
-						if (mp != null){
-							try{
-								mp.stop() ;
-								mp.release() ;
-								mp = null ;
-							}catch(Exception e){
-								mp = null ;
-							}
-						}
+						releasePlayer();
 						startTimer(); 
 						shareImgView.setVisibility(View.INVISIBLE);
 						File dir = new File(Global.appDirectoryOnSdcard);
@@ -472,22 +459,12 @@
 						setStatus();
 					}else{
 						try{
-							// The player may have been released by recording or reset, so it is
-							// rebuilt on demand before playing.
-							if (mp == null){
-								mp = new MediaPlayer() ;
-								try{
-									String fileName = Utils.getRecordedFilePath();
-									if (fileName != null){
-										mp.setDataSource( fileName );                      
-										mp.prepare(); 
-									}
-								}catch (Exception e){}
-							}
-
+							// The player may have been released by recording, reset or a playback
+							// error, so it is rebuilt on demand before playing.
 							String fileName = Utils.getRecordedFilePath();
-							if (fileName != null){
+							if (fileName != null && (mp != null || preparePlayer())){
 								mp.start();
+								startPlaybackTick();
 							}
 						}catch(Exception e){}
 					}
@@ -501,13 +478,11 @@
 						editStatus(Global.thirdStage);
 						setStatus();
 					}	
-					try{
-						String fileName = Utils.getRecordedFilePath();
-						if (fileName != null){
-							mp.setDataSource( fileName );                      
-							mp.prepare(); 
-						}
-					}catch (Exception e){}
+					// The recording is complete now, so the player is made ready at once and the
+					// length replaces the running count.
+					if (preparePlayer()){
+						showRecordingLength();
+					}
 				}
 			}
 		});
@@ -517,7 +492,12 @@
 			public void onClick(View arg0) {
 				if (mp != null){
 					try{
-						mp.pause();
+						if (mp.isPlaying()){
+							mp.pause();
+							stopPlaybackTick();
+							// written once more, so the frozen value is the real pause position
+							showPlaybackTime();
+						}
 					}catch(Exception e){}
 				}
 			}
@@ -535,13 +515,7 @@
 						extAudioRecorder.release();
 					}	
 				}
-				if (mp != null){
-					try{
-						mp.stop();
-						mp.release() ;
-						mp = null ;
-					}catch(Exception e){}
-				}
+				releasePlayer();
 				// Reset deletes the recording and returns to record mode, the same state as a
 				// fresh start.
 				File f = new File(Global.appDirectoryOnSdcard);
@@ -712,6 +686,98 @@
 		}
 	}
 
+	/**
+	 * Builds a player for the recorded file and leaves it ready to start.
+	 * Returns false, with mp set to null, if there is no recording or it can not be opened.
+	 */
+	private boolean preparePlayer(){
+		releasePlayer();
+		try{
+			String fileName = Utils.getRecordedFilePath();
+			if (fileName == null){
+				return false ;
+			}
+			mp = new MediaPlayer() ;
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					stopPlaybackTick();
+					// Rewind, so the next play tap does not show the end position first.
+					player.seekTo(0);
+					showRecordingLength();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// A player in the error state can not be started again. With mp set to null
+					// the next play tap builds a new one.
+					releasePlayer();
+					timeTV.setText("");
+					return true ;
+				}
+			});
+			mp.setDataSource( fileName );
+			mp.prepare();
+			return true ;
+		}catch (Exception e){
+			releasePlayer();
+			return false ;
+		}
+	}
+
+	/**
+	 * Ends playback and its time display. After this mp is null, so mp is always either null or
+	 * a prepared player.
+	 */
+	private void releasePlayer(){
+		stopPlaybackTick();
+		if (mp != null){
+			// release() is allowed in every state and also stops the sound
+			mp.release() ;
+			mp = null ;
+		}
+	}
+
+	// Shows the playback position and posts itself again until stopPlaybackTick is called. The
+	// position is read from the player, so pauses and delays can not make it drift.
+	private Runnable playbackTick = new Runnable() {
+		@Override
+		public void run() {
+			showPlaybackTime();
+			timeTV.postDelayed(this, 250);
+		}
+	};
+
+	private void startPlaybackTick(){
+		// Removing a pending tick first keeps repeated play taps from running two at a time.
+		stopPlaybackTick();
+		playbackTick.run();
+	}
+
+	private void stopPlaybackTick(){
+		timeTV.removeCallbacks(playbackTick);
+	}
+
+	// show elapsed time and total length, mp must be prepared
+	private void showPlaybackTime(){
+		int duration = mp.getDuration();
+		// near the end the player may report a little more than the length
+		int position = Math.min(mp.getCurrentPosition(), duration);
+		timeTV.setText(Utils.convertSecondsIntoTimeRepresentation(toSeconds(position))
+				+ " / " + Utils.convertSecondsIntoTimeRepresentation(toSeconds(duration)));
+	}
+
+	// show only the total length, mp must be prepared
+	private void showRecordingLength(){
+		timeTV.setText(Utils.convertSecondsIntoTimeRepresentation(toSeconds(mp.getDuration())));
+	}
+
+	// Rounds up, because the recording count also shows a second as soon as it has begun.
+	private int toSeconds(int milliseconds){
+		return (milliseconds + 999) / 1000 ;
+	}
+
 	private void startTimer(){
 		timeTV.setText(""); 
 		currentTime = 0 ;
@@ -729,6 +795,11 @@
 			// thread.
 			MainActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
+					// A tick can still be queued when the timer is stopped. It must not overwrite
+					// the recording length or a cleared display.
+					if (timer == null){
+						return ;
+					}
 					currentTime = currentTime + 1 ;
 					timeTV.setText(Utils.convertSecondsIntoTimeRepresentation(currentTime));
 					Log.v("TAG", currentTime+"");
